In a listing of hour-by-hour cards, the thin dividers do not always match what is on screen. When the collection contains items that are skipped because the app cannot manage them, a stray divider can appear below the last card. A skipped item can also switch the dividers off for the cards that are shown. A listing that contains only ads gets dividers although it has no hour-by-hour card. Dividers should depend only on the items really drawn: between them, never after the last, and only when there is at least one hour-by-hour card and no other kind apart from ads.

The loop draws `items?.filterOutUnmanagedItems()`, so `index` counts positions in the filtered list. The check for the last item compares that index with `items?.size?.minus(1)`, which is the last index of the unfiltered list. The two agree only when nothing is filtered out. As soon as one item is dropped, the final drawn card still has an index below the bound and gets a divider under it, with nothing beneath it but the paging control.

The decision whether to show dividers at all has a related mismatch. `isShowDivider` passes `viewModel.items` to `isHourByHour`, which is neither the collected list nor the filtered one. An unmanaged item that never reaches the screen therefore still takes part in the `all` check, and since its variant is probably not `HOUR_BY_HOUR`, it turns dividers off for cards that are all hour-by-hour. Pages loaded later are a similar risk: whether `viewModel.items` follows them still has to be checked, but the drawn list is the right thing to ask in either case.

The third gap is in `isHourByHour` itself. It drops the ads and then calls `all`, which is true on an empty list. A listing made only of ads therefore counts as hour-by-hour, and the ads get lines between them. The comment there even documents this, but it contradicts the purpose of the rule, which ties dividers to the hour-by-hour card variant.

The first two come from not having a single list that means "what is drawn". So I compute the filtered list once, ahead of the loop, as `managedItems`, and use it for the iteration, for the divider decision and for the last position. A narrower fix would replace only the bound with the filtered size, but that would leave the decision reading a different list, and filtering again at each iteration would be wasteful. I could also wrap the list in `remember`, but it would need the right keys and a certainty that the filter can be called outside composition; a plain local value is recomputed with the content and cannot go stale.

Take a collected list of two hour-by-hour cards followed by one unmanaged item, and assume `viewModel.items` holds only the two cards. Today the bound is 2, so indexes 0 and 1 both pass and a divider follows the second, last card. With the new lines `managedItems.lastIndex` is 1, so only index 0 gets a divider. If `viewModel.items` also holds the unmanaged item, and its variant is something else, today's answer is no divider at all; the new lines give the one divider between the two cards.

For a list of two ads, `notAdvItems` is empty. Today `all` gives true and a divider follows index 0. With the added `isNotEmpty()` condition the result is false and no divider is drawn. A mixed list of an ad and two hour-by-hour cards still gives true, with lines after indexes 0 and 1, because ads keep being ignored in the variant check while still counting as drawn neighbours.

A null collected list becomes an empty one through `orEmpty()`, so the loop simply does not run and the helpers no longer need nullable parameters. A single card has `lastIndex` 0 and gets no divider. The index handed to each item is still its position in the filtered list. Both helpers are private, so changing their parameters reaches no caller outside the class, and `ListingItemCollectionViewModelFactory` is still constructed without arguments. The comments that describe the old source of the decision and the ads-only result have to change along with the code, including the summary at the top.

Tests should pin the number and position of dividers for a list with an unmanaged item at the end, one with an unmanaged item in the middle, an ads-only list, and a list mixing ads with hour-by-hour cards. A list containing one drawn card of another variant should still show none.

@@ -3,8 +3,9 @@
  * them and draws them in Compose as a column with an optional title, then the items, then a paging
  * control. Items are read from an infinite-scroll data bundle, so pages loaded later recompose the
  * list; each item is handed to tryDrawView with the item factories taken from the pool. Thin
- * dividers appear between items only when every non-ad item is an hour-by-hour card, and a thicker
- * grey bar follows the collection unless it is the last one on the page.
+ * dividers appear between the drawn items only when they include at least one non-ad item and every
+ * non-ad item is an hour-by-hour card, and a thicker grey bar follows the collection unless it is
+ * the last one on the page.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -104,7 +105,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Displaying ItemList Items
-                items?.filterOutUnmanagedItems()?.forEachIndexed { index, item ->
+                // Unmanaged items are never drawn, so the loop and the dividers both work on the
+                // filtered list; index is a position in that list.
+                val managedItems = items?.filterOutUnmanagedItems().orEmpty()
+                val showDivider = isShowDivider(managedItems)
+                managedItems.forEachIndexed { index, item ->
                     val itemArguments = ItemViewModelFactoryArguments.createFromCollectionArgs(
                         CollectionViewModelFactoryArguments(viewFactoryArguments.page, areaContainerViewModel = viewFactoryArguments.areaContainerViewModel, sectionViewModel = viewFactoryArguments.sectionViewModel),
                         viewModel
@@ -138,15 +143,10 @@
                         },
                         viewProvider,
                     )
-                    // The divider decision is taken from viewModel.items rather than the collected
-                    // items, and is recomputed for every item.
-                    if (isShowDivider(viewModel)) {
-                        // Dividers go between items but not after the last: with 3 items, size
-                        // minus 1 is 2, so dividers follow index 0 and 1 only. If items is null
-                        // the elvis gives 0, but the loop does not run then anyway.
-                        if (index < (items?.size?.minus(1) ?: 0)) {
-                            Divider(color = Colors.greyGrey2, thickness = 1.dp)
-                        }
+                    // Dividers go between drawn items but not after the last: with 3 of them,
+                    // lastIndex is 2, so dividers follow index 0 and 1 only.
+                    if (showDivider && index < managedItems.lastIndex) {
+                        Divider(color = Colors.greyGrey2, thickness = 1.dp)
                     }
                 }
 
@@ -175,20 +175,20 @@
         ListingCollectionViewModel.fromModel(model)
 
     /**
-     * Ad items (AdvBaseItem or AdvItem) are ignored. A null list gives false, but an empty list,
-     * or one holding only ads, gives true because all() on an empty list is true. Example: [ad,
-     * hour-by-hour, hour-by-hour] gives true; an item whose cardAttributes is null counts as not
-     * hour-by-hour and gives false.
+     * Ad items (AdvBaseItem or AdvItem) are ignored, but at least one other item must remain: an
+     * empty list, or one holding only ads, gives false. Example: [ad, hour-by-hour, hour-by-hour]
+     * gives true; an item whose cardAttributes is null counts as not hour-by-hour and gives false.
      */
-    private fun isHourByHour(items: List<IItem>?): Boolean {
-        val notAdvItems = items?.filterNot { item -> item is AdvBaseItem || item is AdvItem }
-        return notAdvItems?.all { item -> item.cardAttributes?.variant == CardVariant.HOUR_BY_HOUR } ?: false
+    private fun isHourByHour(items: List<IItem>): Boolean {
+        val notAdvItems = items.filterNot { item -> item is AdvBaseItem || item is AdvItem }
+        return notAdvItems.isNotEmpty() &&
+                notAdvItems.all { item -> item.cardAttributes?.variant == CardVariant.HOUR_BY_HOUR }
     }
 
     /**
-     * Dividers are thus tied to the hour-by-hour card variant alone; other listings rely only on
-     * the 16dp spacing.
+     * Expects the items that are actually drawn. Dividers are tied to the hour-by-hour card
+     * variant alone; other listings rely only on the 16dp spacing.
      */
-    private fun isShowDivider(viewModel: ListingCollectionViewModel) = isHourByHour(viewModel.items)
+    private fun isShowDivider(drawnItems: List<IItem>) = isHourByHour(drawnItems)
 
 }
